The request and payment dates are stored and returned as the very same java.sql.Date objects that callers pass in or receive. If a caller later changes one of those objects, the dates this record reports change silently. Each record should keep its own dates, unaffected by later changes made outside it.

Today setService_request_date and setService_payment_date store the reference they receive, and the two getters return that same reference. java.sql.Date is mutable, because setTime is public. So a caller that reuses one Date object while filling several beans in a loop, or that adjusts a date it got back from a getter, changes what the bean reports afterwards. The field comment even states this aliasing as a known behaviour. Callers pass the payment date on to other beans and to the payment-status calculation, so a shared, changing object can spread wrong dates.

The fix is to copy in both directions. The setter stores new Date(x.getTime()) and the getter returns a fresh copy, so neither an earlier argument nor a returned object can reach the stored value. I put the copying into one private static helper so that the four accessors stay one-liners in the file's style. Making the fields final or switching to an immutable type such as LocalDate is not an option, because the bean must stay mutable and callers pass and expect java.sql.Date. The helper returns null for null. A date that is never set still reads null, and a caller that passes a null from a ResultSet getDate still stores null instead of throwing.

For example, a payment Date set to 2024-03-01 and then changed with setTime(0) now makes getService_payment_date return the epoch date. With the copying, it still returns 2024-03-01. Likewise, calling setTime on the object that getService_request_date returns currently rewrites the bean's field. Afterwards it only changes the caller's copy. Callers still get a Date with an equal value, so passing it on, or handing it with getService_nonpayment to the status calculation, behaves as before. The only difference is that repeated getter calls now return distinct objects that are equal, not identical.

The header comment says every setter only stores its argument, and the field comment describes the aliasing. Both become false and need rewording. A test should set a date, mutate the argument, and check the getter is unchanged. It should also mutate the returned Date, check the stored one is untouched, and confirm a null date round-trips as null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of sixteen fields that carries one service's figures alongside client_nonpayment
  * and client_amount, with a plain getter and setter for each. Every setter only stores its
- * argument. service_amount, service_nonpayment and the two client_ ints are never derived from one
+ * argument, apart from the two date setters, which store a copy. service_amount, service_nonpayment
+ * and the two client_ ints are never derived from one
  * another, so, unlike the payment setters of IdcDeleteSubDBDTO, the bean keeps no sum or
  * difference consistent. Unset ints read 0 and all other fields read null.
  */
@@ -19,8 +20,9 @@
 	private String service_ip;
 	
 	/**
-	 * Both dates are java.sql.Date references passed in and out unchanged, so mutating one after
-	 * setting it changes what this bean returns.
+	 * Both dates are held as private copies: the setters copy the java.sql.Date they are given and
+	 * the getters hand out a fresh copy, so mutating a Date after setting it, or one returned by a
+	 * getter, does not change what this bean returns. A null date stays null.
 	 */
 	private Date service_request_date;
 	private Date service_payment_date;
@@ -79,16 +81,19 @@
 	}
 
 	public Date getService_request_date() {
-		return service_request_date;
+		return copyOf(service_request_date);
 	}
 	public void setService_request_date(Date service_request_date) {
-		this.service_request_date = service_request_date;
+		this.service_request_date = copyOf(service_request_date);
 	}
 	public Date getService_payment_date() {
-		return service_payment_date;
+		return copyOf(service_payment_date);
 	}
 	public void setService_payment_date(Date service_payment_date) {
-		this.service_payment_date = service_payment_date;
+		this.service_payment_date = copyOf(service_payment_date);
+	}
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 	public int getService_amount() {
 		return service_amount;
